A weather slot keeps its precipitation data only as raw strings. Every screen that wants to know whether it is raining or snowing in a slot, or how much, has to parse `pty` and `rn1` itself. Each one ends up with its own rule, such as comparing `pty` with "0" or calling `Float.parseFloat` on `rn1`. An empty or odd value then either crashes the view or counts as precipitation.

The slot should answer these questions itself:

- the precipitation type as a number
- whether there is any precipitation
- the hourly amount as a number
- the Korean rainfall text, only when something actually falls

None of these answers should ever throw.

The class is a plain holder for one hourly forecast slot. The XML handler fills every field except `seq` with trimmed text, so each value is a String, possibly empty. The getters for `pty`, `rn1` and `rn1Kor` hand back what was stored, and `getRn1Kor` only passes the text through `AppUtils.fixNull`. Nothing in the class interprets the precipitation data.

That interpretation happens in the views instead. `GPSWeatherView` calls `Float.parseFloat(info.getRn1())` directly. `NowWeatherView` decides whether to show rain by testing `!timeDto.getPty().equals("0")`. Both rules are fragile.

The handler stores `sbTemp.toString().trim()`, and that can be an empty string when a tag is missing. `Float.parseFloat("")` throws `NumberFormatException`. The string test treats "" as precipitation simply because it is not "0".

What is missing is a small set of precipitation answers on the slot itself, so that the meaning of the codes lives next to the data. That is the job of this class. I want four things:

- the precipitation type as an int
- a yes/no "does anything fall in this hour"
- the hourly amount as a float
- the Korean amount text, only when there is precipitation

I will add these as new methods. The existing getters keep returning exactly what they return today, so every current caller still compiles and behaves the same. They can move over to the new methods whenever they are touched.

For the type, I add `getPtyCode()`. It returns the parsed code, or -1 when `pty` is null, empty or not an integer. I put -1 in a named constant, `PTY_UNKNOWN`, next to `PTY_NONE` for 0. That way the comparisons read as intent rather than magic numbers.

I prefer returning a sentinel to throwing. These values feed view code that runs while drawing, and the whole point is to stop parse failures from escaping there. -1 can never be a real type code, because a real code is 0 or more.

For the amount, `getRn1Value()` parses `rn1` as a float and falls back to 0 when it is missing or unparsable. It also treats a negative reading as 0, since a negative value is not a meaningful rainfall amount. "No data" therefore reads as "no rain", and a caller can safely do arithmetic or comparisons with the result.

`hasPrecipitation()` combines the two. A known type code greater than `PTY_NONE` means yes. A code of exactly `PTY_NONE` means no. When the type is unknown, it falls back to whether the amount is above zero.

I considered a simpler rule, "type code not equal to zero". It would repeat the weakness of the string test in `NowWeatherView`, where a missing type reads as precipitation. Using the amount as a tiebreaker only when the type is unknown gives the most honest answer the data allows.

`getPrecipitationKor()` returns `getRn1Kor()` when `hasPrecipitation()` is true and an empty string otherwise. A view can then put the text straight on screen without showing a leftover label for a dry hour.

The parsing goes into two private static helpers, one for ints and one for floats. Each takes a default and returns it on null, on a failed parse, and for the float case also on NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable amount. The helpers trim their input even though the handler already trims. That costs nothing and keeps the helpers correct for any other producer of these objects. They are private because they are an implementation detail of this slot, not a general utility.

Here are three examples.

- A slot with `pty` "0" and `rn1` "". Today `Float.parseFloat(info.getRn1())` throws. With the new methods, `getPtyCode()` is 0, `getRn1Value()` is 0.0, `hasPrecipitation()` is false and `getPrecipitationKor()` is "".
- A slot with `pty` "1" and `rn1` "2.5". `getPtyCode()` is 1, `getRn1Value()` is 2.5, `hasPrecipitation()` is true, and `getPrecipitationKor()` returns whatever `getRn1Kor()` returns.
- A slot with `pty` "" and `rn1` "". The current string test in `NowWeatherView` treats it as precipitation. Under the new rule `getPtyCode()` is -1, the amount is 0.0, and `hasPrecipitation()` is false.

I deliberately leave `getWeatherIcon()` alone, even though it still parses `sky`, `pty` and `hour` with bare `Integer.parseInt` and can throw. Its result is a drawable id chosen by `WeatherUtils.getDFSWfCode`. Any fallback there needs to pick a real icon, and that decision belongs to the icon mapping rather than to this feature. The comment above it stays accurate.

I also add short comments on the `pty` and `rn1` fields, in the same trailing style as the comment on `sky`. These fields are now read by methods that assume a particular meaning, and the comments record that meaning.

A test should pin down the following:

- `getPtyCode()` gives -1 for null, "" and "x", and the parsed value for "0" and "3".
- `getRn1Value()` gives 0 for null, "", "abc", "NaN" and "-1", and 2.5 for " 2.5 ".
- `hasPrecipitation()` gives false when the type is 0 even if `rn1` is "1.0".
- `hasPrecipitation()` gives true when the type is unknown and `rn1` is "0.5".
- `getPrecipitationKor()` gives "" when the type is 0 with a non-empty `rn1Kor`.

The existing getters must still return the raw strings unchanged.

@@ -19,16 +19,31 @@
   private String temp;
 
   private String sky;		// 하늘 형태
-  private String pty;
+  private String pty;		// 강수 형태 코드 (0 : 없음)
   private String wfKor;
-  private String rn1;
+  private String rn1;		// 1시간 강수량
   private String rn1Kor;
+
+  private static final int PTY_NONE = 0;
+  private static final int PTY_UNKNOWN = -1;
 
 
   public int getWeatherIcon() {
     // Parses sky, pty and hour to int before calling WeatherUtils.getDFSWfCode; a null or
     // non-numeric field throws NumberFormatException, which is not caught here.
     return WeatherUtils.getDFSWfCode(Integer.parseInt(this.sky), Integer.parseInt(this.pty), Integer.parseInt(this.hour));
+  }
+
+  /**
+   * 해당 시간에 강수(비, 눈 등)가 있는지 여부
+   * 강수 형태 코드를 알 수 없으면 강수량으로 판단한다.
+   */
+  public boolean hasPrecipitation() {
+    int code = getPtyCode();
+    if (code != PTY_UNKNOWN) {
+      return code > PTY_NONE;
+    }
+    return getRn1Value() > 0f;
   }
 
   public WeatherTimeDTO() {
@@ -89,12 +104,29 @@
     return this.pty;
   }
 
+  /**
+   * 강수 형태 코드를 정수로 반환한다.
+   * 값이 없거나 숫자가 아니면 -1 을 반환한다.
+   */
+  public int getPtyCode() {
+    return parseIntOrDefault(this.pty, PTY_UNKNOWN);
+  }
+
   public String getWfKor() {
     return this.wfKor;
   }
 
   public String getRn1() {
     return this.rn1;
+  }
+
+  /**
+   * 1시간 강수량을 숫자로 반환한다.
+   * 값이 없거나 숫자가 아니거나 음수이면 0 을 반환한다.
+   */
+  public float getRn1Value() {
+    float value = parseFloatOrDefault(this.rn1, 0f);
+    return value < 0f ? 0f : value;
   }
 
   public String getRn1Kor() {
@@ -102,6 +134,16 @@
     return AppUtils.fixNull(this.rn1Kor);
   }
 
+  /**
+   * 강수가 있을 때만 강수량 문구를 반환하고, 없으면 빈 문자열을 반환한다.
+   */
+  public String getPrecipitationKor() {
+    if (!hasPrecipitation()) {
+      return "";
+    }
+    return getRn1Kor();
+  }
+
   public void setSeq(String seq) {
     this.seq = seq;
   }
@@ -135,6 +177,32 @@
 
   public void setRn1Kor(String rn1Kor) {
     this.rn1Kor = rn1Kor;
+  }
+
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static float parseFloatOrDefault(String value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      float result = Float.parseFloat(value.trim());
+      if (Float.isNaN(result) || Float.isInfinite(result)) {
+        return defaultValue;
+      }
+      return result;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   @Override
